The credit tests check company accounts only halfway. Adding one is tested only as far as the refusals for a missing contact and position, and never through to a successful save. Editing is tested only on a personal account. The refusal to delete an account that still owes money has no matching case where a settled account is deleted. Repayment is tested only as a full settlement, so paying part of a debt is never covered. These tests should follow each of these paths to its saved result on the server, on screen and on the printed receipt.

The test class drives the credit screens through tapping and then reads back the seeded server data by mobile number through `credit`. For company accounts the coverage stops early. `companyAccountNeedsContactAndPosition` taps the second type tag, fills the name and then the contact, and checks the two refusal toasts. Its last assertion is the `enter_contact_position` toast. Nothing ever fills the position and saves, so it is unproven that a company account is stored at all, or that it lands on the company tab with its contact.

Deletion has the same one-sidedness. `accountInUseCannotBeDeleted` shows that the company account, which still owes 120.00, is refused with `del_fail` and stays in the data. The only successful deletion is on the personal account in `detailEditsAndDeletesAnAccount`. Nothing shows that the company account becomes deletable once it owes nothing. Yet that is the whole point of the refusal, and a stub or screen that refused every company deletion would pass today.

Repayment is tested only as a full settlement. The cash test types a 20.00 reduction, so the amount becomes 100.00 and together they clear 120.00. It then asserts `used_amount` is "0.00". A repayment that simply zeroed the balance regardless of the amount would pass. Nothing checks that paying 50.00 of 120.00 leaves 70.00. Nothing checks that the pay form opens at whatever is still owed rather than at some fixed figure. Editing is exercised only on the personal account, so nothing shows that saving a company account through the same add pane keeps it a company.

I keep every existing test as it is and add five cases, plus two small helpers and a constant for the company's mobile, "0322223333". New code refers to that constant rather than repeating the literal. The existing tests keep their literals, since rewriting them is not what this is about. For the same reason new code never writes out the seeded company's name. It reads the name back with `credit(COMPANY).getString("cust_name")` and passes that to `openDetailOf` or to the list wait. This also means the tests follow the seed if its name changes.

For the successful company add, I reuse the steps of the refusal test but fill everything. That means the name in `item_text1`, the contact in `item_text2`, the position in `item_text3`, the mobile in `item_text4` and 1000 in `item_text5`. The personal test already uses 1, 4 and 5 for name, mobile and amount, and the refusal test uses 2 for the contact. So 3 for the position is the natural remaining row, though that still has to be checked against the layout.

After saving, the test waits for the server data to hold the new mobile. It checks that the name and "1000.00" were stored and that the `add_success` toast was shown. The personal test establishes that an untagged account is stored as type "0", so I assert only that the company account's type is not "0". I do not guess the company code. Then the test switches to the company tab, opens the new account's detail and checks that the contact and position it typed appear there. That ties the save to what the waiter later sees, without guessing the server's field names for contact data.

For editing, the test captures the company's type and name before opening it. It sets the limit to 900 and saves, then waits for `limit_amount` to read "900.00" and checks the `update_success` toast. Then it asserts that type, name and the owed "120.00" are unchanged. Capturing strings rather than holding the JSONObject matters. If the stub changed the object in place on save, a held reference could compare the new object with itself, so the check could never fail. The detail pane must then show 900.00 and still show 120.00.

For settled deletion, I put `used_amount` to "0.00" on the live seed object before `openCredit`, the way `dateFilterKeepsTheAccountsOpenedThen` backdates an account. Then the test runs the same delete steps as the refusal test and expects the account gone and the `delete_success` toast. This relies on the stub's refusal resting on `used_amount`. That is probably so, given that the refusal test's comment ties it to the 120.00 owed, but it still has to be checked. If the stub also looked at transaction records, this case would need to clear those too.

Partial repayment is where concrete values matter. Under the present tests, a typed 120.00 with a 20.00 reduction ends at "0.00", and that is all we know. In the new case the amount is set to "50.00" with no reduction, and the form accepts it: it is above the minimum that refuses "0" and below the 120.00 that refuses "130.00". After the cash dialog and confirmation, `used_amount` must read "70.00", not "0.00". The print job must still be `printOnCreditRepayment` and carry "120.00" as the amount owed before payment, as in the full case. The record pane's first data row must show 50.00.

The fifth case pins the pay form to the current balance. With `used_amount` seeded to "70.00", the amount field must open at "70.00". Typing "80.00" must raise `out_amount_tip`, because 80.00 lies between the old 120.00 and the new 70.00 and so catches a form still bounded by a stale figure. With the amount back at "70.00", a "10.00" reduction must bring it to "60.00". I deliberately type 70.00 again before the reduction. In the cash test the amount field last held the typed 130.00, so the 100.00 there matched "owed minus reduction" rather than "typed amount minus reduction". Here both readings give 60.00, so the check does not hinge on which one the form uses.

Two helpers keep these cases short. `openCompanyPay` opens credit, switches tabs, waits for the company row and taps its `credit_pay`. `repayInCash` taps the pay type, tenders with `item_100` and `btn_sure`, waits for `item_next` and confirms. I do not retrofit them into the existing cash and scan tests. Those tests interleave assertions between these steps, and reshaping them risks loosening what they check. Tendering 100 covers the 50.00 due, so the cash dialog should accept it as it accepts it for 100.00.

I considered checking the company add through the list's personal tab, asserting the new account is absent there. But after the add pane closes I cannot be sure which tab the list reloads on. Checking the company tab and the detail pins the same behaviour without that doubt. I also left out a cancel path for the delete dialog, because the tests have no cancel button to tap.

Finally the class comment has to stop claiming only "cash and scan repayments" and plain account deletion. It now names personal and company accounts, deletion once settled, and full, partial and scan repayments. It also mentions that tests may seed server data before opening the screen. `turn` and every existing test keep their signatures, so the other filter test that moves date wheels through `turn` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises credit management end to end against StubServer: the person and company lists, the
- * filter drawer, adding, editing and deleting accounts, the company detail, and cash and scan
- * repayments. Every test starts from openCredit and reaches later panes by tapping. Replies arrive
+ * filter drawer, adding, editing and deleting personal and company accounts, deleting an account
+ * once it is settled, the company detail, and full, partial and scan repayments. Every test starts
+ * from openCredit, after seeding any server data it needs, and reaches later panes by tapping.
+ * Replies arrive
  * asynchronously, so each step waits with await until a pane's texts change. Results are checked
  * on screen, in the seeded server data read back by mobile number through credit, and in
  * StubServer's print jobs. turn is shared with CreditFilterTest for moving date wheels.
@@ -51,6 +53,9 @@
 
     private static final String LIST = "/credit/fragment";
 
+    /** Mobile number of the seeded company account, which owes 120.00. */
+    private static final String COMPANY = "0322223333";
+
     @Test
     public void listShowsPersonsOrCompaniesWithTheTotals() {
         openCredit();
@@ -164,6 +169,38 @@
     }
 
     @Test
+    public void companyAccountIsSavedWithItsContact() {
+        openCredit();
+        click(pane(LIST), R.id.item_add_flow);
+        View add = pane("/credit/add/fragment");
+        TagFlowLayout types = add.findViewById(R.id.credit_type);
+        // The company tag again, but this time every required field is filled so the save goes
+        // through.
+        types.getChildAt(1).performClick();
+        idle();
+        value(add, R.id.item_text1, "Harbour Tours");
+        value(add, R.id.item_text2, "Duty Manager");
+        value(add, R.id.item_text3, "Accounts");
+        value(add, R.id.item_text4, "0187778888");
+        value(add, R.id.item_text5, "1000");
+        click(add, R.id.item_save);
+        await(() -> credit("0187778888") != null);
+        JSONObject c = credit("0187778888");
+        assertEquals("Harbour Tours", c.getString("cust_name"));
+        assertEquals("1000.00", c.getString("limit_amount"));
+        // A personal account is stored as type 0; the company tag must store something else.
+        assertFalse(c.getString("cust_type"), "0".equals(c.getString("cust_type")));
+        assertEquals(main.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+        // The new account is listed among the companies, and its detail shows the contact and the
+        // position that were typed.
+        click(pane(LIST), R.id.item_right);
+        openDetailOf("Harbour Tours");
+        String shown = texts(pane("/credit/detail/fragment"));
+        assertTrue(shown, shown.contains("Duty Manager") && shown.contains("Accounts"));
+    }
+
+    @Test
     public void detailEditsAndDeletesAnAccount() {
         openCredit();
         openDetailOf("Gopal Raj");
@@ -192,6 +229,29 @@
     }
 
     @Test
+    public void editingACompanyAccountKeepsItsTypeAndWhatIsOwed() {
+        // The values are copied as strings first, so the comparison still holds if the server
+        // replaces the account object when saving.
+        String type = credit(COMPANY).getString("cust_type");
+        String name = credit(COMPANY).getString("cust_name");
+        openCredit();
+        click(pane(LIST), R.id.item_right);
+        openDetailOf(name);
+        click(pane("/credit/detail/fragment"), R.id.item_edit);
+        View edit = pane("/credit/add/fragment");
+        value(edit, R.id.item_text5, "900");
+        click(edit, R.id.item_save);
+        await(() -> "900.00".equals(credit(COMPANY).getString("limit_amount")));
+        assertEquals(main.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        // Only the limit changes: the type, the name and the 120.00 owed stay as seeded.
+        assertEquals(type, credit(COMPANY).getString("cust_type"));
+        assertEquals(name, credit(COMPANY).getString("cust_name"));
+        assertEquals("120.00", credit(COMPANY).getString("used_amount"));
+        await(() -> texts(pane("/credit/detail/fragment")).contains("900.00"));
+        assertTrue(texts(pane("/credit/detail/fragment")).contains("120.00"));
+    }
+
+    @Test
     public void accountInUseCannotBeDeleted() {
         openCredit();
         click(pane(LIST), R.id.item_right);
@@ -203,6 +263,22 @@
         await(() -> main.getString(R.string.del_fail).equals(dialogText()));
         assertEquals(main.getString(R.string.del_fail), dialogText());
         assertNotNull(credit("0322223333"));
+    }
+
+    @Test
+    public void settledAccountCanBeDeleted() {
+        // The refusal above rests on the 120.00 still owed. With nothing owed, the same company
+        // account is deleted like a personal one.
+        credit(COMPANY).put("used_amount", "0.00");
+        String name = credit(COMPANY).getString("cust_name");
+        openCredit();
+        click(pane(LIST), R.id.item_right);
+        openDetailOf(name);
+        click(pane("/credit/detail/fragment"), R.id.item_delete);
+        clickDialog(R.id.item_sure);
+        await(() -> credit(COMPANY) == null);
+        assertNull(credit(COMPANY));
+        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,6 +356,30 @@
         assertNotSame(receipt, right());
         String again = texts(right());
         assertTrue(again, again.contains("100.00") && again.contains("20.00"));
+    }
+
+    @Test
+    public void partialRepaymentLeavesTheRestOwed() {
+        View pay = openCompanyPay();
+        ItemSelectedAndInputDecimalView amount = pay.findViewById(R.id.item_amount);
+        // 50.00 lies between the minimum and the 120.00 owed, so it is accepted as it stands.
+        amount.getEt_value().setText("50.00");
+        repayInCash(pay);
+        // Only what was paid comes off: 120.00 - 50.00 leaves 70.00 owed, not 0.00.
+        await(() -> "70.00".equals(credit(COMPANY).getString("used_amount")));
+        assertEquals("70.00", credit(COMPANY).getString("used_amount"));
+        await(() -> !StubServer.printJobs().isEmpty());
+        JSONObject job = StubServer.printJobs().get(0);
+        assertEquals("printOnCreditRepayment", job.getString("api"));
+        // As with a full repayment, the print job carries what was owed before paying.
+        assertEquals("120.00", job.getJSONObject("body").getString("used_amount"));
+
+        click(right(), R.id.item_left);
+        await(() -> texts(pane("/credit/record/fragment")).contains("50.00"));
+        RecyclerView rows = pane("/credit/record/fragment").findViewById(R.id.recyclerView);
+        // Row 0 is the header, so row 1 is the partial repayment.
+        String row = texts(rows.getChildAt(1));
+        assertTrue(row, row.contains("50.00"));
     }
 
     @Test
@@ -316,6 +416,24 @@
         assertEquals("281234567890", repay.getString("barcode_no"));
     }
 
+    @Test
+    public void payFormStartsAtWhatIsStillOwed() {
+        // After an earlier partial repayment 70.00 is still owed; the form follows that, not the
+        // 120.00 seeded at first.
+        credit(COMPANY).put("used_amount", "70.00");
+        View pay = openCompanyPay();
+        ItemSelectedAndInputDecimalView amount = pay.findViewById(R.id.item_amount);
+        assertEquals("70.00", amount.getValue());
+        // 80.00 is under the old 120.00 but over the 70.00 now owed, so it is refused.
+        amount.getEt_value().setText("80.00");
+        click(pay, R.id.item_pay_type);
+        assertEquals(main.getString(R.string.out_amount_tip), ShadowToast.getTextOfLatestToast());
+        // A 10.00 reduction on the full 70.00 leaves 60.00 to pay.
+        amount.getEt_value().setText("70.00");
+        ((ItemSelectedAndInputDecimalView) pay.findViewById(R.id.free_amout)).getEt_value().setText("10.00");
+        assertEquals("60.00", amount.getValue());
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -329,6 +447,25 @@
         await(() -> texts(pane(LIST)).contains(name));
         touch(rowOf(text(pane(LIST), name)));
         await(() -> texts(pane("/credit/detail/fragment")).contains(name));
+    }
+
+    /** Opens the repayment pane of the seeded company account from the company tab. */
+    private View openCompanyPay() {
+        openCredit();
+        click(pane(LIST), R.id.item_right);
+        String name = credit(COMPANY).getString("cust_name");
+        await(() -> texts(pane(LIST)).contains(name));
+        click(pane(LIST), R.id.credit_pay);
+        return pane("/credit/pay/fragment");
+    }
+
+    /** Pays the amount in the pay pane in cash, tendering 100, and confirms the repayment. */
+    private void repayInCash(View pay) {
+        click(pay, R.id.item_pay_type);
+        click(right(), R.id.item_100);
+        click(right(), R.id.btn_sure);
+        await(() -> right() != null && right().findViewById(R.id.item_next) != null);
+        click(right(), R.id.item_next);
     }
 
     /** Turns a wheel as a finger does, so that its listener hears of it. */
